When the connection drops while question pages are already loaded, the screen gives no sign of it, so swiping simply stops producing new questions. Briefly tell the user there is no connection while keeping the loaded pages visible, without repeating the notice on every failed retry.

In `onChangedFetchState`, the `NoConnection` branch turns the spinner off and calls `ui.updateState(adapter.isEmpty(), ...)` with the `no_connection_error` text. The message box therefore appears only when the adapter is empty. With pages loaded, the first argument is false and the text goes nowhere. Keeping the pages is right, because the user can still read them, but the user is never told why no further questions arrive.

I want a short `Toast` with the same string for the case where pages exist. The `Error` branch passes true to `updateState` and swaps in the message box, and doing that here would hide questions that are still usable. A toast leaves the pager alone and needs no new text. The empty case keeps its message box and gets no toast, since showing the same sentence twice helps nobody.

The risk is repetition. A retry probably reports `Loading` and then `NoConnection` again, and the state may also be delivered again when the activity returns to the foreground. I therefore keep a boolean in the activity that is set when the toast is shown and cleared only in the `else` branch, which handles every state other than `Loading`, `NoConnection` and `Error`. Clearing it on `Loading` would defeat the purpose, because each retry would then bring the toast back. The comment above the `when` says that `NoConnection` shows its message only when there are no pages, so it has to be updated too.

With 5 loaded pages, `NoConnection`, `Loading`, `NoConnection` shows nothing at all today; with the change it shows one toast, and the pages stay. If a state handled by `else` follows and the connection then fails again, a second toast appears. With 0 pages, `updateState` still receives true and the message, and no toast is shown. A test should pin down these three cases, above all that a repeated failure does not produce a second toast.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
@@ -69,6 +70,11 @@
      */
     private val playerHolder = MutableLiveData<PlayerWrapper>()
 
+    /**
+     * True once the user was told about the lost connection, so failed retries stay silent.
+     */
+    private var offlineNoticeShown = false
+
     private fun getToken(): String {
         // Read lazily by the adapter through a lambda, so each call sees the current account. It
         // falls back to an empty string when there is no account or no token.
@@ -81,9 +87,10 @@
         AppLogger.log("adapter item count: ${adapter.itemCount}")
 
         // Loading shows the spinner only while the adapter is empty, so refreshing 5 loaded pages
-        // shows nothing. NoConnection shows its message only when there are no pages, and
-        // otherwise keeps the loaded pages visible. Error always swaps in the message box. Every
-        // other state clears both.
+        // shows nothing. NoConnection shows its message box only when there are no pages. Otherwise
+        // it keeps the loaded pages visible and shows a toast, once until a state from the else
+        // branch arrives. Error always swaps in the message box. Every other state clears both and
+        // lets the toast show again.
         when (state) {
 
             is FetchState.Loading -> {
@@ -93,7 +100,12 @@
 
             is FetchState.NoConnection -> {
                 ui.isLoading = false
-                ui.updateState(adapter.isEmpty(), getString(R.string.no_connection_error))
+                val message = getString(R.string.no_connection_error)
+                ui.updateState(adapter.isEmpty(), message)
+                if (!adapter.isEmpty() && !offlineNoticeShown) {
+                    offlineNoticeShown = true
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
             }
 
             is FetchState.Error -> {
@@ -102,6 +114,7 @@
             }
 
             else -> {
+                offlineNoticeShown = false
                 ui.isLoading = false
                 ui.updateState(false)
             }
